The menu grid's click handler repeats the launch logic for several screens in every layout branch. The notice screen, with its unread extra and notice flag, is built five times. The course-game choice by role appears twice. Public monitoring and its head-of-school guard appear twice. Attendance appears twice, with two different rules. A fix to one copy can easily miss the others.

I want each screen's launch rules written once, so that every layout branch only decides which screen a position opens. What every role sees at every position under both banner flags must stay exactly the same.

The handler chooses a layout from the role checks in a fixed order: isPublics, then isEdurole, then everyone else. The last group is split by StaticData.BANNER_ACTIVITY_FLAG, and each flag has one layout for isSchadmin and one for other users. That gives six switch statements. Most of their cases only call Utils.startActivity with a class, which is cheap to repeat. A few screens need more than one line to open, and those lines are copied.

The notice screen is the clearest case. Five switches build an Intent for NoticeActivity by hand. Each copy puts the unread state under the literal key "StaticData.HAVE_UNREAD", adds notice_flag 1, and starts the activity. The variable is named intent_l in one copy, intent in two and intent_noti in two. The comment that warns the key is a literal string, not the field's value, exists only on the edu-role copy. If someone changes the extra in one place, NoticeActivity would get different extras depending on who tapped the cell. Nothing in the structure would show that mismatch.

The course game cell appears only under flag 1, at position 3, for both the head-of-school layout and the other-users layout. Both copies check isTeacher first and open GameActivity, then check isParent and open ParentGameActivity. Only one copy has the comment saying that teachers win and that a user who is neither gets nothing. Public monitoring is copied at position 5 under flag 0 and position 6 under flag 1. Both copies re-check isSchadmin inside a switch that is already reached only for head-of-school users.

Attendance differs in a way that matters. Under flag 0, position 5 for non-admins compares getUserType against "parent" and then "teacher". Under flag 1, position 6 asks isParent and then isTeacher. These are two separate rules that sit in different flag branches, and nothing ties them together. The task does not ask me to reconcile them. A user whose getUserType string and role predicates disagree would notice if I did. So I keep both rules, but I put them side by side in one place so the difference is explicit.

The way out is a small private helper for each of these screens. openNotice builds and starts the notice Intent with the same key, the same unread value and notice_flag 1. It also carries the comment about the literal key. openCourseGame holds the teacher-then-parent choice. openPublicMonitoring keeps the isSchadmin guard and the existing Chinese comments. openAttendance takes a boolean that says whether to decide by the getUserType string, as flag 0 does, or by isParent and isTeacher, as flag 1 does. Each switch case then calls the helper and breaks. The simple Utils.startActivity cases stay as they are.

I considered going further. One option is to replace all six switches with a table of cell kinds per role and flag, then dispatch on the kind. That would make the position shift under flag 1 easy to read. But it means rewriting every case and changing how the layout is expressed, when the real copying is in the multi-line launches. Another option is to merge the head-of-school and other-users switches, since they differ only at the last position. That would change how often isSchadmin is called. It also mixes a layout decision into what should be a pure cleanup. The helpers remove the duplicated logic and leave every case label and every position where it is. Anyone comparing a layout against the grid adapter still sees the same numbers.

I keep the isSchadmin check inside openPublicMonitoring even though every current caller is already inside an isSchadmin branch. The existing copies make that same redundant check. Removing it would be a behaviour change only if isSchadmin could change between the two calls, which is unlikely. The guard costs nothing, and it makes the helper safe if a later layout calls it from a branch that does not check the role first. The attendance helper keeps the null-safe "parent".equals form for the getUserType path. A null user type still falls through to nothing, as it does now.

Here is an example. Under flag 1 a non-admin user has isTeacher false and isParent true and taps position 3. Today the switch in the flag 1 else branch reaches case 3, finds isTeacher false and isParent true, and opens ParentGameActivity. After the change, the same case calls openCourseGame, which makes the same two checks in the same order and opens the same activity. The same user tapping position 2 gets a NoticeActivity intent with "StaticData.HAVE_UNREAD" set to the current StaticData.HAVE_UNREAD and notice_flag 1, both today and afterwards.

Here is a second example that shows the attendance split survives. Take a non-admin user whose getUserType returns "teacher" while isTeacher and isParent both return false. Under flag 0 at position 5 this user opens CheckWorkAttendanceActivity today, because the string comparison matches. After the change, openAttendance(true) makes that same comparison and gives the same result. Under flag 1 at position 6 the same user opens nothing today, because both predicates are false. openAttendance(false) also opens nothing. Keeping both rules keeps both outcomes.

Edge cases: the edu-role notice case at position 1 becomes a call to openNotice, and its blank line and break stay. The public layout has no notice, game or attendance cells, so it is untouched. Positions with no matching case still hit default or fall out of the switch. A flag value other than 0 or 1 still reaches neither branch and does nothing. The role and flag checks that pick a layout do not move, so the order of isPublics, isEdurole and isSchadmin calls is as before.

Comments need care. The header comment says every notice cell passes the unread state and notice_flag 1. That stays true, and I add a sentence saying the launch rules for these screens live in shared helpers. The long comment about getUserType moves onto openAttendance's parameter, and the flag 0 call site keeps a one-line pointer. The flag 1 call site keeps its short note that it uses isParent and isTeacher instead of the strings. Its old remark that the parent check runs first now belongs to the helper, where the order is visible. The game comment about teachers being checked first also moves into openCourseGame.

No new imports are needed. The helpers use Intent, NoticeActivity, GameActivity, ParentGameActivity, PublicMonitoringActivity, InformAttendFamilyHistoryActivity and CheckWorkAttendanceActivity, which are all imported already, and Utils and StaticData from the same package. The constructor, the fields and the onItemClick signature stay unchanged, so anything that builds this listener and attaches it to a grid keeps working.

A test should pin the whole position map rather than the helpers alone. For each combination of role predicates and flag values 0 and 1, with a mocked MyKidApplication and a context that records started intents, it should check which component starts at each position. For every notice position it should check that the extras are exactly the literal key "StaticData.HAVE_UNREAD" and notice_flag 1. It should include the disagreeing user from the second example, so that the two attendance rules cannot be merged by accident. It should also cover a flag of 2 to confirm that every tap still does nothing.

@@ -4,7 +4,9 @@
  * checked in order: public first, then the edu role, then all other users. Other users get a
  * separate layout for flag 0 and for flag 1. Under flag 1 a game cell sits at position 3 and
  * pushes the later cells down by one. Every notice cell passes the unread state and notice_flag 1.
- * Any position with no matching case does nothing.
+ * Any position with no matching case does nothing. The way each of the notice, course game,
+ * attendance and public monitoring screens is launched is written once in a private helper, and
+ * the layouts below only decide which position reaches which helper.
  */
 package com.ixnonix.utils;
 
@@ -62,12 +64,7 @@
 				Utils.startActivity(context, DiscoverMessFragment.class);
 				break;
 			case 1:
-				Intent intent_l = new Intent(context, NoticeActivity.class);
-				// The key is the literal text "StaticData.HAVE_UNREAD", not the field's value, so
-				// NoticeActivity must read the extra under exactly this string.
-				intent_l.putExtra("StaticData.HAVE_UNREAD", StaticData.HAVE_UNREAD);
-				intent_l.putExtra("notice_flag", 1);
-				context.startActivity(intent_l);
+				openNotice();
 
 				break;
 			case 2:
@@ -89,10 +86,7 @@
 							Utils.startActivity(context, DiscoverMessFragment.class);
 							break;
 						case 2:
-							Intent intent = new Intent(context, NoticeActivity.class);
-							intent.putExtra("StaticData.HAVE_UNREAD", StaticData.HAVE_UNREAD);
-							intent.putExtra("notice_flag", 1);
-							context.startActivity(intent);
+							openNotice();
 							break;
 						case 3:
 							Utils.startActivity(context, KeJianActivity.class);
@@ -101,11 +95,7 @@
 							Utils.startActivity(context, AudioVisualActivity.class);
 							break;
 						case 5:
-							//公共监督
-							if(m_application.isSchadmin()){
-								//公共监督是针对校长的权限
-								Utils.startActivity(context, PublicMonitoringActivity.class);
-							}
+							openPublicMonitoring();
 							break;
 						default:
 							break;
@@ -120,10 +110,7 @@
 						break;
 
 					case 2:
-						Intent intent_noti = new Intent(context, NoticeActivity.class);
-						intent_noti.putExtra("StaticData.HAVE_UNREAD", StaticData.HAVE_UNREAD);
-						intent_noti.putExtra("notice_flag", 1);
-						context.startActivity(intent_noti);
+						openNotice();
 						break;
 					
 					case 3:
@@ -133,15 +120,8 @@
 						Utils.startActivity(context, AudioVisualActivity.class);
 						break;
 					case 5: 
-						// The attendance screen is chosen by comparing the getUserType string.
-						// "parent" opens the family history screen and "teacher" opens the work
-						// attendance screen. Any other type opens nothing. Using "parent".equals
-						// also avoids a NullPointerException when getUserType returns null.
-						if ("parent".equals(m_application.getUserType())) {// 家长
-							Utils.startActivity(context, InformAttendFamilyHistoryActivity.class);
-						}else if ("teacher".equals(m_application.getUserType())) {// 老师
-							Utils.startActivity(context, CheckWorkAttendanceActivity.class);
-						}
+						// Flag 0 chooses the attendance screen by the getUserType string.
+						openAttendance(true);
 						break;
 					default:
 						break;
@@ -160,21 +140,10 @@
 							Utils.startActivity(context, DiscoverMessFragment.class);
 							break;
 						case 2:
-							Intent intent = new Intent(context, NoticeActivity.class);
-							intent.putExtra("StaticData.HAVE_UNREAD", StaticData.HAVE_UNREAD);
-							intent.putExtra("notice_flag", 1);
-							context.startActivity(intent);
+							openNotice();
 							break;
 						case 3:
-							// Teachers are checked before parents. A user for whom neither check
-							// is true opens nothing from the game cell.
-							if (m_application.isTeacher()) {// 教师
-								// 课程游戏
-								Utils.startActivity(context, GameActivity.class);
-							} else if (m_application.isParent()) {// 家长
-								// 课程游戏
-								Utils.startActivity(context, ParentGameActivity.class);
-							}
+							openCourseGame();
 							break;
 						case 4:
 							Utils.startActivity(context, KeJianActivity.class);
@@ -183,11 +152,7 @@
 							Utils.startActivity(context, AudioVisualActivity.class);
 							break;
 						case 6:
-							//公共监督
-							if(m_application.isSchadmin()){
-								//公共监督是针对校长的权限
-								Utils.startActivity(context, PublicMonitoringActivity.class);
-							}
+							openPublicMonitoring();
 							break;
 						default:
 							break;
@@ -202,20 +167,11 @@
 						break;
 
 					case 2:
-						Intent intent_noti = new Intent(context, NoticeActivity.class);
-						intent_noti.putExtra("StaticData.HAVE_UNREAD", StaticData.HAVE_UNREAD);
-						intent_noti.putExtra("notice_flag", 1);
-						context.startActivity(intent_noti);
+						openNotice();
 						break;
 					
 					case 3:
-						if (m_application.isTeacher()) {// 教师
-							// 课程游戏
-							Utils.startActivity(context, GameActivity.class);
-						} else if (m_application.isParent()) {// 家长
-							// 课程游戏
-							Utils.startActivity(context, ParentGameActivity.class);
-						}
+						openCourseGame();
 						break;
 					case 4:
 						Utils.startActivity(context, KeJianActivity.class);
@@ -225,13 +181,8 @@
 						break;
 					case 6: 
 						// Unlike the flag 0 layout, this one picks the attendance screen with
-						// isParent and isTeacher instead of the getUserType strings. The parent
-						// check runs first.
-						if (m_application.isParent()) {// 家长
-							Utils.startActivity(context, InformAttendFamilyHistoryActivity.class);
-						}else if (m_application.isTeacher()) {// 老师
-							Utils.startActivity(context, CheckWorkAttendanceActivity.class);
-						}
+						// isParent and isTeacher instead of the getUserType strings.
+						openAttendance(false);
 						break;
 					default:
 						break;
@@ -240,4 +191,66 @@
 			}
 		}
     }
+
+	/**
+	 * Opens the notice list. Every notice cell passes the unread state and notice_flag 1. The key
+	 * is the literal text "StaticData.HAVE_UNREAD", not the field's value, so NoticeActivity must
+	 * read the extra under exactly this string.
+	 */
+	private void openNotice() {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.putExtra("StaticData.HAVE_UNREAD", StaticData.HAVE_UNREAD);
+		intent.putExtra("notice_flag", 1);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the course game for the current role. Teachers are checked before parents. A user for
+	 * whom neither check is true opens nothing from the game cell.
+	 */
+	private void openCourseGame() {
+		if (m_application.isTeacher()) {// 教师
+			// 课程游戏
+			Utils.startActivity(context, GameActivity.class);
+		} else if (m_application.isParent()) {// 家长
+			// 课程游戏
+			Utils.startActivity(context, ParentGameActivity.class);
+		}
+	}
+
+	/**
+	 * Opens public monitoring. The role is checked again here so that nothing opens for a user who
+	 * is not a school admin, whichever layout reaches this call.
+	 */
+	private void openPublicMonitoring() {
+		//公共监督
+		if(m_application.isSchadmin()){
+			//公共监督是针对校长的权限
+			Utils.startActivity(context, PublicMonitoringActivity.class);
+		}
+	}
+
+	/**
+	 * Opens the attendance screen for the current user. Any user who matches neither check opens
+	 * nothing.
+	 *
+	 * @param byUserType true for the flag 0 layout, which compares the getUserType string:
+	 *        "parent" opens the family history screen and "teacher" opens the work attendance
+	 *        screen. Using "parent".equals also avoids a NullPointerException when getUserType
+	 *        returns null. false for the flag 1 layout, which asks isParent first and then
+	 *        isTeacher instead of the strings.
+	 */
+	private void openAttendance(boolean byUserType) {
+		if (byUserType) {
+			if ("parent".equals(m_application.getUserType())) {// 家长
+				Utils.startActivity(context, InformAttendFamilyHistoryActivity.class);
+			}else if ("teacher".equals(m_application.getUserType())) {// 老师
+				Utils.startActivity(context, CheckWorkAttendanceActivity.class);
+			}
+		} else if (m_application.isParent()) {// 家长
+			Utils.startActivity(context, InformAttendFamilyHistoryActivity.class);
+		}else if (m_application.isTeacher()) {// 老师
+			Utils.startActivity(context, CheckWorkAttendanceActivity.class);
+		}
+	}
 }
